The editable ground-truth fields only react to typed text. Nudging a value, say raising a belief a little or adding one more success to a beta opinion, means selecting the text and retyping the whole number each time. The Up and Down keys do nothing useful: their release simply pushes the unchanged text again.

While a field accepts input, Up and Down should raise or lower its value by a fixed step and push the result at once. Beta counts should move by one and other types by a hundredth by default. Callers should be able to change the step size.

Today each of the two editable fields, fx and fy, has a KeyListener whose only working method is keyReleased. On every key release, unless the panel is passive, it reads the field's text and parses it as a double, falling back to 0 when that fails. It then hands the value to updatedFX or updatedFY. Those build a new Opinion from the edited value and the other current component and pass it to parent.update. The keyTyped and keyPressed methods are empty. The third field, fz, is read-only and has no listener at all.

So the only way to change a value is to edit the text. Pressing Up or Down in a single-line text field changes nothing in the text. The release of that key still runs keyReleased, which reparses the same text and pushes the same value to the parent. With text "0.3" in fx, pressing Up sends 0.3 again and nothing visible happens. That is a wasted round trip through the parent and no help to the user. The obvious spot for stepping is the keyPressed method that already sits in both listeners with an empty body.

I want keyPressed to recognise Up and Down and shift the value by one step in that direction. It should show the new value in the field and push it at once through the existing updatedFX or updatedFY path. Pressing is the right moment rather than releasing, because key auto-repeat fires repeated presses. Holding Up then keeps stepping, which is the behaviour people expect from a spinner-like field. keyReleased must then ignore these two keys. Otherwise each step would be followed by a second, redundant push of the text that was just written.

The text has to be written by the new code itself. updatedFX sets safeX before calling the parent and clears it afterwards, so the parent's callback into setOpinion leaves fx's text alone. That is exactly what protects a user who is typing. Here it means the stepped value would never show up unless I set it before pushing. I format it with Opinion.getOpinionComponent and getColumns of the field's width, the same way setOpinion does, so a stepped value looks like any other rendered value.

The value to step from is the field's current text, because that is what the user sees. When the text does not parse, as with an empty field or a lone "-", I fall back to the current opinion's component at that position. I do not use 0 the way keyReleased does. Stepping from an arbitrary 0 after an aborted edit would jump away from the value the panel holds. The index passed along, 0 for fx and 1 for fy, matches what updatedFY already reads from opinion.getFormat(type) for the other component.

The two listeners are copies of each other. I put the shared work into two small private helpers instead of duplicating it. One maps a KeyEvent to 1 for VK_UP, -1 for VK_DOWN and 0 otherwise. Both keyPressed and keyReleased use it, so the two methods agree on which keys count as steps. The other parses, steps, formats, writes the field and returns the new value. Each listener's keyPressed then becomes a guard plus one call into its own updatedFX or updatedFY. I considered a single shared listener that tells the fields apart by the event source, but it would reshape code that works and gains nothing for this purpose.

The step size needs a sensible default. The labels show that BETA opinions are counts of successes and failures, so whole steps fit them. A step of a hundredth would be meaningless there. Belief, disbelief, rating and doubt are fractional, so 0.01 is a reasonable nudge for them. The constructor already knows the type, so it sets the default from it. WEIGHTED shares the 0.01 default. A caller whose weights live on a larger scale can change it through a public setter, with a matching getter. The setter ignores values that are not positive. That way a zero, negative or NaN step cannot turn Up into Down or make the keys silently inert.

Passive mode must keep its meaning. keyPressed returns early when passive is set, just as keyReleased does. makePassive toggles the flag, so stepping follows it without further work. fz gets no listener and stays display-only.

I do not clamp stepped values. Stepping a belief below 0 or above 1 produces an opinion that the rest of the program presumably judges through isCorrect. setOpinion already turns the fields red in that case, and safeX keeps the edited field's text, so the user sees the out-of-range number marked as an error. That matches what typing the same number does today. Clamping here would duplicate validation that belongs to Opinion and could differ per type.

There is one floating-point point to note. The value pushed is the unrounded sum, while the field shows the formatted string. The next step parses the shown text, so any tiny binary error from 0.3 + 0.01 does not build up over repeated steps. Each step starts again from what is displayed.

Here are two examples. With a SQUARE opinion and "0.3" in fx, pressing Up currently pushes 0.3 again on release and shows nothing new. Afterwards it writes the formatted 0.31 into fx, pushes 0.31 paired with the current doubt, and the release does nothing. With a BETA opinion showing "4" in fy, pressing Down currently pushes 4 again. Afterwards fy shows 3 and 3 is pushed as the new failure count. The successes are taken from the current opinion, exactly as updatedFY already does.

A test should pin down several cases. Up and Down change an editable field by the type's default step, and the parent receives exactly one update per press. Releasing an arrow key sends no update. Unparseable text steps from the opinion's current component. A passive panel ignores the keys entirely. setStep accepts a positive value and leaves the step unchanged for zero, negative or NaN input. Typing digits must still push on release as before, including the fallback to 0 for unparseable text, since that path stays unchanged apart from the arrow-key guard.

@@ -71,6 +71,12 @@
 	 * If passive, ground truths do not accept user updates.
 	 */
 	private boolean passive;
+
+	/**
+	 * Amount by which the Up and Down keys change the value of an editable
+	 * ground truth.
+	 */
+	private double step;
 
 	/**
 	 * Constructor based on the initial opinion of the input, the parent where
@@ -83,6 +89,8 @@
 		this.type = type;
 		this.passive = passive;
 		parent = calc;
+		// Counts of successes and failures move in whole steps, the other types in hundredths.
+		step = (type == Opinion.BETA) ? 1 : 0.01;
 		// The number of text fields comes from the length of the format for this type; a third
 		// field exists only when the format has three or more values.
 		addTextFields(opinion.getFormat(type).length);
@@ -104,9 +112,10 @@
 			}
 
 			// Text that does not parse as a number, including an empty field or a partial
-			// entry like "-", is pushed as 0. While passive, nothing is pushed.
+			// entry like "-", is pushed as 0. While passive, nothing is pushed. Releasing Up or
+			// Down pushes nothing either, because keyPressed has already pushed the step.
 			public void keyReleased(KeyEvent e) {
-				if (passive) {
+				if (passive || getStepDirection(e) != 0) {
 					return;
 				}
 				String s = ((JTextField) e.getSource()).getText();
@@ -119,7 +128,14 @@
 				updatedFX(d);
 			}
 
+			// Up and Down move the value by one step and push it right away, so holding the
+			// key keeps stepping.
 			public void keyPressed(KeyEvent e) {
+				int direction = getStepDirection(e);
+				if (passive || direction == 0) {
+					return;
+				}
+				updatedFX(stepField(fx, 0, direction));
 			}
 		});
 		add(fx);
@@ -134,7 +150,7 @@
 			}
 
 			public void keyReleased(KeyEvent e) {
-				if (passive) {
+				if (passive || getStepDirection(e) != 0) {
 					return;
 				}
 				String s = ((JTextField) e.getSource()).getText();
@@ -148,6 +164,11 @@
 			}
 
 			public void keyPressed(KeyEvent e) {
+				int direction = getStepDirection(e);
+				if (passive || direction == 0) {
+					return;
+				}
+				updatedFY(stepField(fy, 1, direction));
 			}
 		});
 		add(fy);
@@ -205,6 +226,40 @@
 		safeY = true;		
 		parent.update(new Opinion(opinion.getFormat(type)[0], value, type), -1);
 		safeY = false;
+	}
+
+	/**
+	 * Moves the value in the given field by one step in the given direction,
+	 * shows the result in the field and returns it. Text that does not parse
+	 * as a number is replaced by the component of the current opinion at the
+	 * given index before stepping.
+	 */
+	private double stepField(JTextField field, int index, int direction) {
+		double d;
+		try {
+			d = Double.parseDouble(field.getText());
+		} catch (NumberFormatException ex) {
+			d = opinion.getFormat(type)[index];
+		}
+		d += direction * step;
+		// The update guards the field being edited against setOpinion, so the new text is
+		// written here.
+		field.setText(Opinion.getOpinionComponent(d, getColumns(field.getWidth())));
+		return d;
+	}
+
+	/**
+	 * @return 1 for the Up key, -1 for the Down key and 0 for any other key.
+	 */
+	private static int getStepDirection(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			return 1;
+		case KeyEvent.VK_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -359,4 +414,21 @@
 		passive = isPassive;
 	}
 
+	/**
+	 * Set the amount by which the Up and Down keys change a ground truth.
+	 * Values that are not positive are ignored.
+	 */
+	public void setStep(double step) {
+		if (step > 0) {
+			this.step = step;
+		}
+	}
+
+	/**
+	 * @return the amount by which the Up and Down keys change a ground truth.
+	 */
+	public double getStep() {
+		return step;
+	}
+
 }
